The splash tests cover a wrong signing key but not a request from a user the server does not know. That case could reach a different server path, where a failed user lookup might not produce the clean "Firma no válida" message. The error tests also never check that a failure keeps the main screen closed. A splash that shows the closing dialog but still opens MainActivity would pass today. The wanted outcome is that an unknown user gets the same rejection dialog, and that both offline and rejected launches never start the main screen.

Today the last test builds the splash offline so it makes no request of its own. It then sends the provinces request through a SignedHttpRequestTask, signed with the configured user and the key "clave-equivocada". It waits until the dialog message equals "Firma no válida", presses R.id.dialogButton and asserts that the splash is finishing. That covers exactly one way a signature can fail: a known user with a bad key.

There is a second kind of invalid input. The user name itself may be one the server has never heard of. A server that verifies signatures usually looks the user up first to find the key. If that lookup fails badly, the response could be a different error, or a body the splash does not treat as a server message. I want a test showing that an unknown user ends in the same closing dialog with the same text. The server presumably answers both cases alike, since neither one can produce a valid signature. This still needs to be checked against the test server. I write the test to require it.

The second gap is in what the error tests assert. They check that a dialog appears and that the button finishes the splash. They never check that MainActivity stays closed. The happy-path helper shows how to read a started activity: shadowOf(splash).getNextStartedActivity(). On the error paths that value should be null. In the offline test I check it after Pruebas.avisoQueCierra. In the rejected-request flow I check it twice. The first check comes once the dialog shows the server's message, before anything is pressed. The second comes after the button finishes the splash, so neither the response handling nor the closing opens the main screen. This needs assertNull, so the static import joins the other JUnit asserts.

The existing rejection test could simply be copied and the user argument changed, but two near-identical bodies of about fifteen lines would drift apart. I move the body into a private static helper that takes the user and the key. The existing test keeps its name and still passes the configured user with "clave-equivocada". A new test passes "usuario-desconocido" with the same wrong key. The helper has no splash until it builds one, so the configured user is read through RuntimeEnvironment.getApplication().getString. That resolves the same resource the old code read from the splash. The URL is still formatted from the splash's strings, as before.

I do not try to give the unknown user the correct key. The test has no reference to that key, and inventing one would tie the test to a value it has no business knowing. Pairing the unknown user with a wrong key still exercises the lookup of a missing user on the server. For a clean rejection the outcome must not depend on which of the two checks fails first.

Take two inputs. With the configured user and "clave-equivocada", the current test sees "Firma no válida" and a finishing splash, and nothing more. Under the new helper it sees the same dialog and the same finishing state, plus a null next started activity both before and after the click. With "usuario-desconocido" and "clave-equivocada" there is no test at all today. The new one requires the identical message and the same null checks. If the server returned something else for an unknown user, Pruebas.esperar would never see the expected text, and the test would fail there.

The offline test keeps its version assertion and its call to Pruebas.avisoQueCierra unchanged. It only gains the null check afterwards. The comments about the splash making no request of its own while offline move into the helper with the code they describe. The remark about the valid user and the rejected key stays with the test that uses those values. I also extend the header comment so it mentions the unknown-user rejection and the fact that no error path opens the main screen.

No existing check is loosened. The wrong-key test keeps every assertion it had and the helper adds more. The happy-path tests and their helpers are untouched, so the expected province and locality names stay the same.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen. With a connection it loads provinces and the localities of the saved
  * province, then opens the main screen and finishes. Without one it shows its version and a dialog
- * that closes the app. A server error message is also shown in the same closing dialog.
+ * that closes the app. A server error message, whether for a wrong key or an unknown user, is also
+ * shown in the same closing dialog, and none of these failing paths opens the main screen.
  * arrancarHastaPrincipal waits for MainActivity to be started and returns its intent so the JSON
  * extras can be checked by name.
  */
 package es.fennolix.pharmasearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +80,48 @@
         // The version label is shown even without a connection.
         assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         Pruebas.avisoQueCierra(splash, R.string.sin_conexion_internet);
+        // Being offline must never lead to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void unaPeticionQueElServidorRechazaMuestraSuErrorYCierraLaApp() {
+    /**
+     * Sends the provinces request signed with the given user and key, waits for the server's
+     * "Firma no válida" dialog and checks that its button closes the splash without ever opening
+     * the main screen.
+     */
+    private static void peticionRechazadaCierraLaApp(String usuario, String clave) {
         ServidorPruebas.arrancar();
         // With no network the splash makes no request of its own, so the only dialog is the one
         // from the task below.
         sinRed(); // la pantalla no hace su propia peticion
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // La misma peticion de provincias firmada con una clave que el servidor no acepta
+        // La misma peticion de provincias firmada con unas credenciales que el servidor no acepta
         String url = String.format(splash.getString(R.string.pharma_search_api_url_provincias),
                 splash.getString(R.string.direccion_ip_servidor), splash.getString(R.string.pharma_search_api_nombre_ws));
-        // The task carries the valid user but a key the server rejects. The splash is passed as
-        // context and again as the next argument, presumably so it handles the response.
-        new SignedHttpRequestTask(splash, splash.getString(R.string.pharma_search_api_user), "clave-equivocada",
-                splash, url, "Provincias").execute();
+        // The splash is passed as context and again as the next argument, presumably so it
+        // handles the response.
+        new SignedHttpRequestTask(splash, usuario, clave, splash, url, "Provincias").execute();
 
         // Waits for the dialog to show the server's message "Firma no válida".
         Pruebas.esperar(() -> Pruebas.mensaje(Pruebas.esperarDialogo()).equals("Firma no válida"));
-        // Pressing the dialog button must close the splash.
+        // A rejected response must not open the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pressing the dialog button must close the splash, still without opening the main screen.
         Pruebas.esperarDialogo().findViewById(R.id.dialogButton).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unaPeticionQueElServidorRechazaMuestraSuErrorYCierraLaApp() {
+        // The task carries the valid user but a key the server rejects.
+        peticionRechazadaCierraLaApp(RuntimeEnvironment.getApplication().getString(R.string.pharma_search_api_user),
+                "clave-equivocada");
+    }
+
+    @Test
+    public void unaPeticionDeUnUsuarioDesconocidoMuestraElMismoErrorYCierraLaApp() {
+        // A user the server does not know must be rejected with the same message, not another error.
+        peticionRechazadaCierraLaApp("usuario-desconocido", "clave-equivocada");
     }
 }
